The like line on each card always shows the count in thousands, so small counts read awkwardly ("0.5k people love this app", "0k" for none) and very large ones grow unwieldy ("2500k"). Counts below a thousand should appear as plain numbers and millions with an "M" suffix. A count of exactly one should read as a singular sentence, so the cards look natural across the whole range.

Today getView reads getSortOrder() into a float, divides it by 1000 and formats the result with a DecimalFormat of "#.#". It then appends "k people love this app". Every value goes through the same division. A count of 500 becomes "0.5k people love this app". A count of 0 becomes "0k people love this app". A count of 2500000 becomes "2500k people love this app". Only the middle of the range reads well. The code has a single scale and no notion of which unit suits the value.

I'll move the number formatting into a small private helper on the adapter that picks the unit from the magnitude. Below 1000 it formats the raw value with the same "#.#" pattern. From 1000 up it divides by 1000 and adds "k". Near a million and above it divides by 1000000 and adds "M". Keeping the existing pattern means the thousand range looks exactly as before: 1234 still gives "1.2k". I'd rather not build a general scale table, because two suffixes cover any realistic like count. Extending the inline block in getView would clutter the bind code, which is already long. A helper also keeps the decision in one place in case another label needs it later.

Rounding at the top of the thousand range needs care. "#.#" rounds to one decimal, so a value such as 999960 divided by 1000 would print as "1000k". For that reason the million branch starts at 999950, the first value whose division by 1000 rounds to "1000" under "#.#". 999950 is exactly representable as a float, so the comparison is reliable. The lower boundary at 1000 does not have this problem for whole counts, because 999 formats as "999". For the singular case I compare the formatted string with "1". Only then does the sentence become "1 person loves this app". Everything else keeps "people love this app". Zero now reads "0 people love this app". DecimalFormat stays locale-dependent exactly as before, so the decimal separator still follows the device locale.

With the new lines, 500 shows "500 people love this app" instead of "0.5k…". 1 shows "1 person loves this app" instead of "0k…", because 0.001 rounds to 0. 1234 still shows "1.2k people love this app". 2500000 shows "2.5M people love this app" instead of "2500k…". The comment above the block describes the old thousands-only behaviour and its "0.5k" example, so I'll rewrite it to match.

A test should pin down these boundaries. It should check 0, 1, 999, 1000, 1234, 999949, 999950 and 2500000, and expect "0", "1", "999", "1k", "1.2k", "999.9k", "1M" and "2.5M" respectively. It should also check that the sentence switches to the singular only for a count of one. Nothing else in the bind changes: the click listeners, tags and image loads stay as they are.

@@ -160,13 +160,14 @@
     holder.descriptionView.setText(appList.getApps().get(position).getImageUrl());
 
 
-    // The sort-order value is shown in thousands with at most one decimal, e.g. 1234 → 1.234 →
-    // "1.2k people love this app", and 500 → "0.5k".
+    // The sort-order value is shown with at most one decimal in a unit picked by formatLoves, e.g.
+    // 500 → "500 people love this app", 1234 → "1.2k people love this app", 2500000 → "2.5M", and
+    // a count of 1 → "1 person loves this app".
     float loves = appList.getApps().get(position).getSortOrder();
-    loves = loves / 1000;
-    DecimalFormat formater = new DecimalFormat("#.#");
+    String lovesText = formatLoves(loves);
     
-    holder.likeText.setText(formater.format(loves) + "k people love this app");
+    holder.likeText.setText(lovesText.equals("1") ? "1 person loves this app"
+        : lovesText + " people love this app");
 
     // Queries the PackageManager on every bind, so the label reflects installs that happened since
     // the card was last shown.
@@ -225,6 +226,21 @@
       installed = false;
     }
   return installed;
+  }
+
+  /**
+   * Formats a like count with at most one decimal: plain below 1000, in thousands with "k" above,
+   * and in millions with "M" from the point where the thousands form would round to 1000k.
+   */
+  private String formatLoves(float count) {
+    DecimalFormat formater = new DecimalFormat("#.#");
+    if (count >= 999950f) {
+      return formater.format(count / 1000000f) + "M";
+    }
+    if (count >= 1000f) {
+      return formater.format(count / 1000f) + "k";
+    }
+    return formater.format(count);
   }
   public AppList getAppList() {
     return appList;
